On list screens that offer "sync all", the button only works if a connection exists at the moment the screen is set up. Open the screen offline and the button is shown but ignores taps, even after the connection returns. If a sync-all fails to fetch the list, the button stays disabled.

Please make the button follow the connection while the screen is open: disabled with no connection, usable once there is one, and disabled while a sync-all is fetching. It should recover after a failed attempt. Screens that use the button for adding must not change.

The sync-all button is configured once, in setup. When canSyncData is true and canAddData is false, the button gets the sync-all image, and the click listener is attached only if networkManager.isAnyNetworkConnectionAvailable() is true at that instant. The button is shown either way. So one reading of the connection decides whether the button works for as long as the screen stays up, and nothing about its look tells the user which case applies.

Take a screen with canSyncData true, canAddData false, and no connection while setup runs. Today the image is set, the listener is skipped, and show(false) makes the button appear. Ten seconds later the connection returns and a quality report arrives. The report handler compares qualities, may reload the list and refresh the view, and records the new value, but it never touches the button. A tap still has no handler from this setup. With the change, setup attaches the listener and disables the button, and the next report finds a connection and enables it.

The second gap is in the failure path. A tap shows the indicator, disables the button and calls syncAllData. The success branch enables the button again, but the failure branch only calls failToLoadData. With a connection at setup and a fetch that ends in handleFailure, the user sees the error and is left with a disabled button, which is the one control that could retry the action. Under the new lines the failure branch ends the in-progress state and reevaluates the button first, so it comes back enabled if the connection is still there.

Both gaps have the same cause: the button's state is set at scattered moments and never derived from the facts it depends on. There are two such facts, whether a connection exists and whether a sync-all is already fetching. I want a single method, updateSyncAllButton, that reads both and calls enable or disable accordingly, and I want everything that can alter either fact to call it.

The simplest alternative is to attach the listener unconditionally and leave it there. That fixes the dead button after reconnecting, but offline the button would look usable and a tap would start a sync that probably cannot achieve anything. Attaching and detaching the listener as the connection changes is another possibility, but nothing here shows a way to remove a listener, and a button that looks active while ignoring taps is exactly the awkwardness I want gone. Enable and disable are already used on this very button, so they are the natural means.

The natural place to notice a change is the quality callback, which already moves its work to the main thread. I call the update at the start of that block, before the comparison. The first report does not reload, because lastNetworkConnectionQuality is still null, yet it may be the first sign that a connection has appeared, so the button must not wait for a second, different report. The field comment says the first report is only recorded, which stops being true, so I reword it to say that it never triggers a reload.

The callback's handleFailure is empty today. A quality check that fails is a plausible sign that the connection has dropped, so I let it refresh the button as well, again through executeOnMainThread, since the thread it arrives on is no more certain than for a success. It does not assume that failure means offline. The update asks the network manager, so a failed check on a working connection leaves the button enabled. I keep the list itself out of this branch, because reloading there would be a different behaviour that nobody asks for.

I don't know how promptly reports arrive when a connection goes away, and that still has to be checked on the platforms. To avoid leaning on them entirely, the private loadData wrapper refreshes the button too, so any reload through it brings the button up to date. There is one more safety net at the tap itself: if the connection has gone since the last update, the tap disables the button and returns without showing the indicator or fetching anything. That differs from today, where a listener attached online keeps starting the fetch after the connection is lost.

Refreshing from several places creates a risk the present code does not have. Suppose the user taps sync-all online and a quality report comes in before the fetch answers. If the update looked only at the connection, it would enable the button in the middle of the operation and allow a second run on top of the first. That is why I need the syncAllInProgress field. It becomes true on an accepted tap and false at the start of the failure branch, or after the loop in the success branch. With the field true and a connection available, the update chooses disable, so the report changes nothing for the user.

The field covers the fetch and the starting of the individual syncs, not their completion. syncData returns nothing, so there is no moment here at which all of them are known to be finished. This matches the current behaviour, where the button is enabled right after the loop, and I don't want to promise more than the code can know. On success the button now returns to the state the connection calls for, which is disabled if the connection dropped during the fetch. The comment on syncAllData has to say that instead of claiming the button is always enabled.

The same control doubles as the add button, and that use must stay untouched. The condition in setup, canSyncData and not canAddData, moves into a small method that the update checks first, so on an add screen every refresh returns before reaching enable or disable. GenericListController provides its own canAddData, so the add mode is a real case to protect. These capability methods will now be asked on each load and report, which is probably fine, as they look like cheap flags, but an override that does real work would deserve a look.

Nothing changes for subclasses. The new members are private, no abstract method is added, and the view interface is the same, so the controllers that extend this class and the activity that implements the view compile as they are. What people will notice on sync-only screens is a disabled button while offline, a button that comes alive when the connection returns, and one that can be used again after a failed sync-all.

A test needs a fake network manager whose connection can be switched and whose callback can be fired by hand, plus an async manager that runs main-thread work at once. It should set up a sync-only controller offline and expect the button disabled, then go online, fire a first report and expect it enabled, with a tap reaching the subclass fetch. Firing handleFailure after switching to offline should disable it again.

Three further cases are worth pinning down. A report that arrives between the tap and the fetch result must leave the button disabled. A fetch that ends in failure must leave it enabled when online and disabled when offline. And on a controller with canAddData true, neither reports nor reloads may call enable or disable on the button at all. A tap made after the connection silently disappears completes the set: no fetch, no loading indicator, and a disabled button.

@@ -107,10 +107,14 @@
      */
     private TimerTask searchTask = null;
     /**
-     * Stays null until the first quality report, so the first report is only recorded and never
-     * triggers a reload.
+     * Stays null until the first quality report, so the first report never triggers a reload.
      */
     private NetworkManager.NetworkConnectionQuality lastNetworkConnectionQuality = null;
+    /**
+     * True from an accepted sync-all tap until its fetch has been handled, so a connectivity
+     * update in between does not enable the button early.
+     */
+    private boolean syncAllInProgress = false;
 
     /**
      * Registered in `setup` and removed in `unsetup`, so quality reports arrive only while the
@@ -122,6 +126,10 @@
             // The report may arrive on any thread, so the comparison and reload are moved onto the
             // main thread, where the view may be touched.
             asyncManager.executeOnMainThread(() -> {
+                // Every report refreshes the sync-all button, including the first one, which does
+                // not reload.
+                updateSyncAllButton();
+
                 // For example, with reports A, A, B, only the change from A to B reloads.
                 // Reloading refilters the list because offline filtering and cell icons depend on
                 // connectivity.
@@ -136,7 +144,8 @@
 
         @Override
         public void handleFailure(OndagoError error) {
-
+            // A failed check may mean that the connection is gone, so the button is checked again.
+            asyncManager.executeOnMainThread(() -> updateSyncAllButton());
         }
     };
 
@@ -361,22 +370,17 @@
         // The same button becomes a sync-all button only when sync is allowed and add is not.
         // Cases: add only gives add, sync only gives sync, both give add, and neither hides the
         // button.
-        if (canSyncData() && !canAddData()) {
+        if (isSyncAllMode()) {
             view.addButton().setImage(bitmapFactory.syncAllButton());
-            // The click listener is attached only if a network connection exists while `setup`
-            // runs; the button is shown either way.
-            if (networkManager.isAnyNetworkConnectionAvailable()) {
-                view.addButton().setClickListener(new ButtonControl.OnClickListener() {
-                    @Override
-                    public void onClick(ButtonControl buttonControl) {
-                        // The indicator and the disabled button are undone in `syncAllData`'s
-                        // success path.
-                        view.loadingIndicator().show(true);
-                        view.addButton().disable();
-                        syncAllData();
-                    }
-                });
-            }
+            // The click listener is always attached; whether the button can be tapped follows the
+            // network connection through `updateSyncAllButton`.
+            view.addButton().setClickListener(new ButtonControl.OnClickListener() {
+                @Override
+                public void onClick(ButtonControl buttonControl) {
+                    startSyncAll();
+                }
+            });
+            updateSyncAllButton();
             view.addButton().show(false);
 
         }
@@ -634,9 +638,11 @@
 
     /**
      * Overloaded against the abstract `loadData` by parameter type; `Boolean` here selects this
-     * wrapper. It shows the indicator and hides the empty label before every fetch.
+     * wrapper. It refreshes the sync-all button, shows the indicator and hides the empty label
+     * before every fetch.
      */
     private void loadData(final Boolean initialOpening) {
+        updateSyncAllButton();
         view.loadingIndicator().show(true);
         view.emptyListLabel().hide(true);
 
@@ -776,9 +782,48 @@
     }
 
     /**
+     * The add button serves as the sync-all button only when sync is allowed and add is not.
+     */
+    private boolean isSyncAllMode() {
+        return canSyncData() && !canAddData();
+    }
+
+    /**
+     * Enables the sync-all button while a network connection exists and no sync-all is fetching,
+     * and disables it otherwise. A button in add mode, or a hidden one, is left alone.
+     */
+    private void updateSyncAllButton() {
+        if (!isSyncAllMode()) return;
+
+        if (!syncAllInProgress && networkManager.isAnyNetworkConnectionAvailable()) {
+            view.addButton().enable();
+        } else {
+            view.addButton().disable();
+        }
+    }
+
+    /**
+     * Handles a tap on the sync-all button. The indicator and the disabled button are undone when
+     * the fetch in `syncAllData` ends, whether it succeeds or fails.
+     */
+    private void startSyncAll() {
+        // The connection may have gone since the button was last updated; the tap then only
+        // disables the button.
+        if (!networkManager.isAnyNetworkConnectionAvailable()) {
+            updateSyncAllButton();
+            return;
+        }
+
+        syncAllInProgress = true;
+        view.loadingIndicator().show(true);
+        updateSyncAllButton();
+        syncAllData();
+    }
+
+    /**
      * Fetches the list again through the subclass and starts a sync for every item already
-     * available offline. It then hides the indicator, enables the button again and reloads, so the
-     * cells show the new state.
+     * available offline. It then hides the indicator, lets the button follow the connection again
+     * and reloads, so the cells show the new state.
      */
     private void syncAllData() {
         loadData(new DataLoadedCallback<DATA>() {
@@ -793,12 +838,16 @@
                 }
 
                 view.loadingIndicator().hide(false);
-                view.addButton().enable();
+                syncAllInProgress = false;
+                updateSyncAllButton();
                 reload();
             }
 
             @Override
             public void handleFailure(OndagoError ondagoError) {
+                // The button is released here too, so a failed sync-all can be tried again.
+                syncAllInProgress = false;
+                updateSyncAllButton();
                 failToLoadData(ondagoError);
             }
         });
